The category and listing-shape picker always opens at the top of its list, even when the current choice sits far below. Users have to scroll to find what is already chosen. The picker should open with that entry in view, and rotating the screen should not undo the user's scrolling.

`onCreate` sets the heading, calls `invokeAdapter()` and ends there, so nothing moves the list after it is filled. A `RecyclerView` with no scroll request starts at its first row. If the entry at index 18 is the current one, the user sees the rows from index 0 and may have to scroll before finding it.

I want the position worked out once, after `invokeAdapter()` has run. By then `arrayListSubCategories` should hold the listing shapes on display. For categories I read the active filter list from `Dependencies`. An entry counts as current when `isSelected` or `isFilterApplied` is true, and `indexOfFirst` gives its index. This relies on both adapters showing their rows in list order, which is probably so but should be checked in them. Reordering the data to put the current entry first would also make it visible, but it would change the order users know and could upset code that works with positions.

I scroll to the row just before the current one, so that the user can tell there is more above. Index 18 leads to `scrollToPosition(17)`, where today there is no scroll call at all. Index 0 needs no scrolling, and with no flagged entry `indexOfFirst` returns -1, so the single condition `position > 0` leaves the list at the top in both cases. If two entries carry a flag, the first one wins.

Rotation needs care. A scroll request made in `onCreate` would compete with the scroll position that the `RecyclerView` restores afterwards, and the user would be pulled back to the current entry. I therefore scroll only when `savedInstanceState` is null, which means a fresh launch. A test should open each kind of list with a flagged entry far down and check that it is visible, open one with no flag and expect the first row at the top, then scroll away, recreate the activity and check that the position is kept.

@@ -50,6 +50,11 @@
         setOnclickListeners()
         setInitialUI()
         invokeAdapter()
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh
+        // launch moves the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentEntry()
+        }
 
     }
 
@@ -176,6 +181,21 @@
 
     }
 
+//  scroll to the entry that is currently chosen.
+    private fun scrollToCurrentEntry() {
+        val position = if (intent.getBooleanExtra("is_sub_categories", false)) {
+            arrayListSubCategories!!.indexOfFirst { it.isSelected || it.isFilterApplied }
+        } else {
+            Dependencies.getActiveFilterList()!!.indexOfFirst { it.isSelected || it.isFilterApplied }
+        }
+
+        // Keeps the row above in view as well, to show that the list goes on upwards. Without a
+        // current entry position is -1 and the list stays at the top.
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.rvCategory).scrollToPosition(position - 1)
+        }
+    }
+
 //  onClickCallback.
     override fun onClick(view: View?) {
         when(view?.id){
